When the sub-product popup is refreshed or gets a new search body, the new request inherits the retry count the previous request used up after error 246. A fresh request can then give up on its first error. Each new request should get its full set of retries.

The view model keeps `loop`, the number of reloads made after error 246. The data sources compare it with twice the number of URL prefixes before retrying, and increment it through `setLoop(getLoop() + 1)`. `refresh()` and `setProdukBody()` only forward to the factory, which invalidates the current source so a new one loads. Neither touches `loop`, so the count from the previous request carries over to the next one. The data source also calls `setLoop(0)` somewhere, but I would still have to check whether it does that on every new load. If it only does so after success, a request that ended by exhausting its retries leaves `loop` at the limit.

Example with two URL prefixes: the limit is 4. After a failed search, `loop` is 4. The user refreshes, and the new source hits error 246 once. Today `4 < 4` is false, so it stops at once and probably shows the not-found or empty state. With the fix, `loop` is 0 before the reload starts. The new source gets its four retries, just as the very first load did.

I reset the counter here rather than in the data source. The view model is where a user-driven reload starts, and the source cannot tell a retry-driven reload from a manual one, because both arrive as a fresh source built by the factory. The reset goes before the factory call. The invalidated source's replacement may start loading right away, and resetting afterwards could wipe out an increment it has already made.

The reset stays inside the `factory != null` guard. A popup built without request arguments keeps doing nothing on these calls, and its `loop` is never read anyway. `setLoop` still notifies nothing, so nothing bound to the layout changes. The comment on the field now says when the count restarts, and the javadoc of `setProdukBody` says the same. A test should push `loop` to the limit and then call `refresh()` or `setProdukBody()`. It should check that `getLoop()` returns 0. It should also check that the no-argument view model leaves `loop` unchanged.

@@ -45,6 +45,8 @@
 
     /**
      * Reloads after error 246 so far; the data sources compare it with the number of URL prefixes.
+     * A refresh or a new search body starts it again from zero, since each new request gets its
+     * own retries.
      */
     private int loop;
 
@@ -141,17 +143,23 @@
 
     public void refresh() {
         // Without a factory there is nothing to reload, so the call is ignored.
-        if (factory != null)
+        if (factory != null) {
+            // A manual reload is a new request: it gets the full retry budget again instead of
+            // inheriting the retries the previous request used up.
+            loop = 0;
             factory.refresh();
+        }
     }
 
     /**
-     * A new search body: the current source reloads with it.
+     * A new search body: the current source reloads with it, starting with no retries used.
      */
     public void setProdukBody(ProdukPrepaidBody body) {
         // Ignored when there is no factory, so a popup built without request arguments never sends
         // a request.
-        if (factory != null)
+        if (factory != null) {
+            loop = 0;
             factory.setProdukPrepaidBody(body);
+        }
     }
 }
